The contraction timer tests only ever store contractions for one child, the signed-in member's own. Nothing would fail if the screen listed, averaged or deleted contractions that belong to another child in the same database. The tests should also have another child's contractions stored, and check that these stay out of the history list and the stats, that deleting a selected contraction does not touch them, and that timing a new contraction leaves them unchanged. A parent who has tracked an earlier pregnancy depends on this separation. The existing checks must all stay.

The direct-write helper, insert, always binds CHILD_ID as the ChildId of the row it creates. Every row that these tests prepare by hand therefore belongs to the child the signed-in member is expecting. The table has a ChildId column precisely so that several children can share it, but the tests never put that to use. A query that forgot its child filter would return the same rows as a correct one, and every assertion around these lines would still pass.

The stats test shows the gap well. Its three-hour-old row guards the one-hour window: the comment works out that counting it would move the average length from 60 s to (180 + 600) / 4 = 195 s. There is no matching guard for the child. If I store a 600 s contraction for another child that starts 25 minutes ago, it falls inside the hour, so only the child filter can keep it out. Under the present lines a stats query with no filter gives "Length: 1m | Apart: 10m". With the new row, the same faulty query averages 195 s and the label no longer matches. The wait for exactly four contractions in the view model becomes meaningful too, because an unfiltered load would hold five.

The deletion test has a similar blind spot. It waits until rows() is 1, and rows() probably counts only the signed-in child's contractions, so a delete that reached further would not show up there. I place another child's contraction 15 minutes back, between the existing ones at 20 and 10 minutes. A delete that picked rows by time range or by list position over the whole table would then be likely to hit it. After the wait I check that the other child still has one row. The list should still settle at the child's own two rows, so the comment about both inserted rows having views needs rewording: three rows are now inserted in that test.

Neither of those tests covers timing through the buttons while a foreign row exists, so I want a dedicated case for that. It stores a single 60 s contraction for another child, opens the screen, starts and stops one contraction, and waits until the signed-in child has one row. Then it waits for the view model to hold exactly one contraction; an unfiltered load would settle at two. Last, it reads back the other child's start and end timestamps and compares them with what was written, so an update that changed the row without removing it is caught as well.

For the helper, I could give insert a third parameter everywhere, but then every existing call would have to repeat CHILD_ID and say nothing new. I prefer insertFor, which takes the child, with insert calling it for CHILD_ID. Existing calls keep their form and write the same columns with the same values. The child parameter is an Object because it goes straight into the bind array, which is an Object array already.

The other child's id is derived from CHILD_ID by adding 1, not picked as a literal. A literal might one day coincide with the shared constant, and the new checks would then fail even with a correct screen. The derived value always differs from it. The foreign rows are counted with a ChildId <> ? condition bound to CHILD_ID, which is enough because each test writes at most one such row.

One assumption still has to be checked: that the Contractions table accepts a ChildId with no matching child record. The tests already write rows directly after storing only a signed-in user, so this is probably fine, but a foreign key on that column would make the new inserts fail at once and visibly.

I deliberately leave an unfinished contraction of another child out of this. It would be an interesting case, but how a running contraction is stored is not something these helpers establish, and guessing at it would tie the test to an assumption. Finished rows are enough to pin down what matters here: the list, the averages, the deletion and the timing all stay with the signed-in child.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractionTimerActivityTest {
+
+    /**
+     * A child other than the signed-in member's, as left by an earlier pregnancy. It is derived
+     * from CHILD_ID so that the two can never be the same.
+     */
+    private static final Object OTHER_CHILD_ID = CHILD_ID + 1;
 
     /**
      * Asserts on the result of idleUntil, so a load that never completes fails here with "child
@@ -85,8 +91,11 @@
         // If this 600 s row were counted, the average length would be (180 + 600) / 4 = 195 s
         // instead.
         insert(now - 3 * 60 * min, now - 3 * 60 * min + 600_000L); // over an hour ago: not counted
+        // Within the hour, but another child's: counting it would also give 195 s.
+        insertFor(OTHER_CHILD_ID, now - 25 * min, now - 25 * min + 600_000L);
         ContractionTimerActivity a = open();
-        // The view model holds all four rows; only the stats leave out the old one.
+        // The view model holds all four of the child's rows and not the other child's; only the
+        // stats leave out the old one.
         assertTrue(idleUntil(() -> a.getViewModel().getContractions().size() == 4));
         assertTrue(idleUntil(() -> a.findViewById(R.id.stats).isShown()));
         assertEquals("Length: 1m | Apart: 10m", ((TextView) a.findViewById(R.id.statsAverage)).getText().toString());
@@ -99,10 +108,12 @@
         long now = System.currentTimeMillis();
         insert(now - 20 * 60_000L, now - 20 * 60_000L + 60_000L);
         insert(now - 10 * 60_000L, now - 10 * 60_000L + 30_000L);
+        // Another child's contraction, between the two in time: neither listed nor deleted.
+        insertFor(OTHER_CHILD_ID, now - 15 * 60_000L, now - 15 * 60_000L + 45_000L);
         ContractionTimerActivity a = open();
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.history);
         // Measuring and laying out inside the poll re-binds the list after each load step, until
-        // both inserted rows have views.
+        // the child's own two rows have views.
         assertTrue(idleUntil(() -> {
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
@@ -117,6 +128,7 @@
         // would.
         a.getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
         assertTrue("one left", idleUntil(() -> rows() == 1));
+        assertEquals("other child's contraction kept", 1, otherRows());
         // The toolbar offers only what this screen handles (no email or reset of the older timers).
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         assertNotNull(menu.findItem(R.id.delete));
@@ -148,12 +160,40 @@
         assertNull(crash[0]);
     }
 
+    /** Timing a contraction while another child has one stored: the screen holds only the new one, the other is unchanged. */
+    @Test
+    public void otherChildsContractionIsLeftAlone() throws Exception {
+        SignedInUser.store("member-1", SignedInUser.expecting(CHILD_ID, 100));
+        long start = System.currentTimeMillis() - 10 * 60_000L, end = start + 60_000L;
+        insertFor(OTHER_CHILD_ID, start, end);
+        ContractionTimerActivity a = open();
+        assertTrue(idleUntil(() -> a.findViewById(R.id.startSessionButton).isShown()));
+        a.findViewById(R.id.startSessionButton).performClick();
+        assertTrue(idleUntil(() -> a.findViewById(R.id.stopSessionButton).isShown()));
+        a.findViewById(R.id.stopSessionButton).performClick();
+        assertTrue("contraction stored", idleUntil(() -> rows() == 1));
+        assertTrue("only the new one held", idleUntil(() -> a.getViewModel().getContractions().size() == 1));
+        assertEquals(1, otherRows());
+        String[] other = firstRow("SELECT StartTimestamp, EndTimestamp FROM Contractions WHERE ChildId <> ?", CHILD_ID);
+        assertArrayEquals(new String[]{String.valueOf(start), String.valueOf(end)}, other);
+    }
+
+    /** Counts the rows of every child but CHILD_ID. */
+    private static int otherRows() {
+        return Integer.parseInt(firstRow("SELECT COUNT(*) FROM Contractions WHERE ChildId <> ?", CHILD_ID)[0]);
+    }
+
+    /** Writes a row for CHILD_ID, the signed-in member's child. */
+    private static void insert(long start, long end) {
+        insertFor(CHILD_ID, start, end);
+    }
+
     /**
-     * Writes a row straight to the Contractions table for CHILD_ID, skipping the screen; only
-     * ChildId and the two timestamps are set.
+     * Writes a row straight to the Contractions table for the given child, skipping the screen;
+     * only ChildId and the two timestamps are set.
      */
-    private static void insert(long start, long end) {
+    private static void insertFor(Object childId, long start, long end) {
         db().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO Contractions (ChildId, StartTimestamp, EndTimestamp) VALUES (?,?,?)", new Object[]{CHILD_ID, start, end});
+                "INSERT INTO Contractions (ChildId, StartTimestamp, EndTimestamp) VALUES (?,?,?)", new Object[]{childId, start, end});
     }
 }
